When callers hand `TabPagerHelper.setupTabs` arrays that don't line up, nothing says so. A short `fragmentClass` or `params` array ends in a bare array-index exception with no context. When tabs come out wrong, there is no record of which title was paired with which fragment. Setup should leave a clear trace of what it built, and name any length mismatch, without changing how a valid call behaves.

`setupTabs` builds one pager item per entry in `titles` and indexes `fragmentClass[i]` by the same index. When `params` is non-null it indexes `params[i]` too. The comment above the loop states the contract: both arrays must be at least as long as `titles`. Nothing checks or reports it. If a caller passes three titles and two fragment classes with null params, pages 0 and 1 are added. Then `fragmentClass[2]` throws an ArrayIndexOutOfBoundsException from inside the helper. It gives the index but not which array was short or how the counts compared. At least one caller passes an `args` array alongside `tabTitles` and `tabFragments`, so there are three arrays to keep in step. That is exactly where an off-by-one slips in.

I want diagnostics that describe the mismatch up front and log each page as it is built. The failure itself should stay as it is. I could clamp the loop to the shortest array or throw an IllegalArgumentException of my own. Either one changes what callers get today: fewer tabs than titles, or a different exception type. So I only log. Before the loop, an error line gives the counts when either array falls short. After each successful add, a debug line names the page index, its title, the fragment class's simple name and whether it got arguments. After `setViewPager`, a debug line reports `tabAdapter.getCount()`. That count confirms how many tabs the custom provider will draw labels for, since the provider reads `titles[pageIndex]`.

For the example above, the new code first logs "setupTabs: 3 titles but 2 fragment classes and no params; pages past the shorter array cannot be built". It then logs debug lines for pages 0 and 1, then throws the same ArrayIndexOutOfBoundsException at index 2 as before. For a well-formed call with two titles, two classes and two bundles, there is no error line. There are two page lines, and the final line reports 2 tabs bound. Everything else is unchanged.

The edge cases are the nulls. `params == null` is a supported mode, so it must not count as short; it is reported as "no" params. A null `fragmentClass` only counts as short when there is at least one title, and the check itself must not throw on it. The per-page line must not add a new failure when a class entry is null, so it prints "null" rather than calling `getSimpleName` on it. The line is placed after the add, so an out-of-range index still fails at the same statement as today. `titles` being null already throws on `titles.length`; that stays an NPE, just thrown from the new length check before the loop.

This needs `android.util.Log` imported and a `TAG` constant. The loop comment gets a clause saying a shortfall is logged. A test should pin down that a valid call still yields `titles.length` pages, and that a short `fragmentClass` still throws ArrayIndexOutOfBoundsException after the error line is emitted.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,32 @@
 
 public class TabPagerHelper {
 
+    private static final String TAG = "TabPagerHelper";
+
     public static void setupTabs(Context context, FragmentManager fm, SmartTabLayout tabLayout, ViewPager viewPager,
                                  String[] titles, Class<? extends Fragment>[] fragmentClass, Bundle[] params) {
         FragmentPagerItems tabItemCreator = new FragmentPagerItems(context);
         // titles sets the tab count; fragmentClass, and params when given, must have at least as
-        // many entries, and a null params builds every page without arguments.
+        // many entries, and a null params builds every page without arguments. A shortfall is
+        // logged with the counts before the loop fails on the missing index.
+        boolean fragmentsShort = fragmentClass == null ? titles.length > 0 : fragmentClass.length < titles.length;
+        boolean paramsShort = params != null && params.length < titles.length;
+        if (fragmentsShort || paramsShort) {
+            String fragmentCount = fragmentClass == null ? "no" : String.valueOf(fragmentClass.length);
+            String paramCount = params == null ? "no" : String.valueOf(params.length);
+            Log.e(TAG, "setupTabs: " + titles.length + " titles but " + fragmentCount
+                    + " fragment classes and " + paramCount
+                    + " params; pages past the shorter array cannot be built");
+        }
         for (int i = 0; i < titles.length; i++) {
             if (params == null) {
                 tabItemCreator.add(PagerItemFactory.create(titles[i], fragmentClass[i]));
             } else {
                 tabItemCreator.add(PagerItemFactory.create(titles[i], fragmentClass[i], params[i]));
             }
+            Log.d(TAG, "setupTabs: page " + i + " \"" + titles[i] + "\" -> "
+                    + (fragmentClass[i] == null ? "null" : fragmentClass[i].getSimpleName())
+                    + (params == null || params[i] == null ? " without args" : " with args"));
         }
 
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -53,5 +69,6 @@
         // setViewPager builds the tabs from the pager's adapter, which is why the adapter and the
         // custom tab provider are set before it.
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "setupTabs: bound " + tabAdapter.getCount() + " tabs to pager");
     }
 }
